A recorder stores the count and start number of its analog, IP and zero channels, but it cannot answer the obvious question about a channel number: which kind of channel it is, and where it sits within that kind. Every caller that has a channel number has to redo the start-and-count arithmetic itself. That is easy to get wrong at the upper bound, with a zero or negative count, or when ranges overlap. The device should answer these questions itself, with one documented rule for bounds and overlaps. Nothing it stores or returns today should change.

The class keeps three pairs of layout values: mAnalogChannelCount with mAnalogStartChannelNo, mIPChannelCount with mIPStartChannelNo, and mZeroChannelCount with mZeroStartChannelNo. Each pair has a setter and a getter, except that the IP start number is read through getIPStartChan. The field comment says the values are stored as given, with no check that they are non-negative. Nothing in the class combines a count with its start number. A caller holding a channel number has to fetch both values for each kind, test the range itself and subtract to get a position.

That gap belongs to this class. The channel layout is half of what the class describes, so answering "is channel N an IP channel, and which one" is part of its job, not a generic helper. I only need to decide the rules once and write them down where the fields are declared.

The rule for a single kind is a half-open range. A kind covers every number from its start number up to, but not including, start plus count. A count of 0 covers nothing, and so does a negative count. Since nothing validates the stored values, a negative count must quietly give an empty range rather than something odd. Comparing the offset against the count does this directly: when count is 0 or less, no offset that is 0 or more can be smaller than it.

I compute the offset in long arithmetic, as (long) channelNo - start, inside a private static helper isInRange. With plain ints, a start number near Integer.MAX_VALUE and a very negative channel number would wrap and could put a far-away number inside the range. Writing the test as channelNo >= start && channelNo < start + count has the same problem in the addition. The long version has no such case, and it costs nothing.

On top of the helper I add three public predicates, one per kind, each placed next to that kind's getters: isAnalogChannel, isIPChannel and isZeroChannel. Each just passes its own start and count to isInRange. Keeping each one beside the fields it reads matches how the file is laid out, with every property's accessors grouped together.

Next I need a single answer for "which kind". I add public int constants for none, analog, IP and zero at the top of the class, and a getChannelKind method that returns one of them. I chose int constants over an enum because everything else in this class is plain ints: type, reg mode and the flags are all stored that way and go straight into table columns. A small set of named ints fits that style, and a caller can store the result or switch on it without a new type. None is 0, so the other three are positive and easy to tell apart.

The awkward case is overlap. Since the layout is unchecked, analog and IP ranges can overlap if a device reports them that way or a row is edited badly. Throwing from a query method would punish readers for a writer's mistake. I pick a fixed order instead: analog first, then IP, then zero. That is the order the fields are declared, and the table adapter writes analog before IP. I state it both in the field comment and on getChannelKind, so the rule is discoverable. The field comment about unchecked values is therefore extended rather than left as it is. It still says the values are stored as given, and now also says what the queries make of them.

The second query is getChannelIndex. It returns the channel's position within the range that getChannelKind picks, counting from 0 at that range's start, or -1 when the number lies in no range. It switches on getChannelKind rather than testing the ranges again. That way the overlap order is defined in one place only, and index and kind can never disagree. The subtraction here is plain int. That is safe because the branch is only reached when the true offset is between 0 and count, and count is an int. So the true difference fits in an int, and the wrapped int subtraction gives exactly that value.

A worked example: analog start 1 with count 4, IP start 33 with count 8, zero start 0 with count 0. Today a caller asking about channel 35 must compute 35 - 33 = 2 and check 2 < 8 by hand. With the new lines, isIPChannel(35) is true, getChannelKind(35) is the IP constant and getChannelIndex(35) is 2. Channel 5 is outside analog, because 5 - 1 = 4 is not less than 4. It is also outside IP, because the offset is negative, and outside zero, because the count is 0. So getChannelKind(5) is none and getChannelIndex(5) is -1. Channel 4 is analog with index 3, the last one.

Second example, for the unchecked values: analog start 1 with count -2 and IP start 1 with count 4. Channel 1 gives an analog offset of 0, which is not less than -2, so it is not analog. It is IP with index 0. If the analog count were 2 instead, channel 1 would be analog with index 0 and the overlap would resolve to analog, as documented.

Nothing existing changes. Every field, setter and getter keeps its name, body and default. getIPStartChan still returns mIPStartChannelNo, and the new IP predicate sits after it without touching it. The table adapter keeps reading the same getters and writing the same columns, so no stored format moves. Renaming getIPStartChan to match its neighbours would be tidier, but callers use that name, and it is not what this feature is about.

The default object is worth checking. A fresh DeviceInfo has all counts at 0, so every channel number, including 0, reports none and index -1. A device that was never given a layout therefore claims no channels, which is the honest answer.

A test should pin down several things. The exclusive upper bound: start plus count is outside and start plus count minus one is inside. A count of 0 and a negative count both give empty ranges. Overlapping analog and IP ranges resolve to analog. Overlapping IP and zero ranges resolve to IP. getChannelIndex agrees with getChannelKind in every one of these cases. A start number near Integer.MAX_VALUE with a channel number near Integer.MIN_VALUE must not be reported as inside.

@@ -14,6 +14,15 @@
  */
 public class DeviceInfo
 {
+	/**
+	 * Kinds returned by getChannelKind. CHANNEL_KIND_NONE means the channel number lies in none
+	 * of the analog, IP or zero ranges.
+	 */
+	public static final int CHANNEL_KIND_NONE = 0;
+	public static final int CHANNEL_KIND_ANALOG = 1;
+	public static final int CHANNEL_KIND_IP = 2;
+	public static final int CHANNEL_KIND_ZERO = 3;
+
 	/**
 	 * Stays -1 until setID stores another value.
 	 */
@@ -33,7 +42,10 @@
 	private String mPassword = "";
 	/**
 	 * The analog, IP and zero channel kinds each have a count and start number pair. The values
-	 * are stored as given, with no check that they are non-negative.
+	 * are stored as given, with no check that they are non-negative. A kind covers the channel
+	 * numbers from its start number up to, but not including, start plus count, so a count of 0
+	 * or less covers no number. The ranges are not checked for overlap either. Where they
+	 * overlap, getChannelKind and getChannelIndex report analog before IP and IP before zero.
 	 */
 	private int mAnalogChannelCount;
 	private int mAnalogStartChannelNo;
@@ -134,6 +146,13 @@
 		return mAnalogStartChannelNo;
 	}
 
+	/**
+	 * Returns true if channelNo lies in the analog range.
+	 */
+	public boolean isAnalogChannel(int channelNo) {
+		return isInRange(channelNo, mAnalogStartChannelNo, mAnalogChannelCount);
+	}
+
 	public void setIPChannelCount(int count) {
 		mIPChannelCount = count;
 	}
@@ -151,6 +170,13 @@
 		return mIPStartChannelNo;
 	}
 
+	/**
+	 * Returns true if channelNo lies in the IP range.
+	 */
+	public boolean isIPChannel(int channelNo) {
+		return isInRange(channelNo, mIPStartChannelNo, mIPChannelCount);
+	}
+
 	public void setZeroChannelCount(int count) {
 		mZeroChannelCount = count;
 	}
@@ -165,6 +191,13 @@
 		return mZeroStartChannelNo;
 	}
 
+	/**
+	 * Returns true if channelNo lies in the zero channel range.
+	 */
+	public boolean isZeroChannel(int channelNo) {
+		return isInRange(channelNo, mZeroStartChannelNo, mZeroChannelCount);
+	}
+
 	public void setDDNSAddress(String address) {
 		mDDNSAddress = address;
 	}
@@ -219,6 +252,49 @@
 	}
 
 	/**
+	 * Returns which kind of channel channelNo is, checking the analog range first, then IP, then
+	 * zero, or CHANNEL_KIND_NONE if it lies in none of them.
+	 */
+	public int getChannelKind(int channelNo) {
+		if (isAnalogChannel(channelNo)) {
+			return CHANNEL_KIND_ANALOG;
+		}
+		if (isIPChannel(channelNo)) {
+			return CHANNEL_KIND_IP;
+		}
+		if (isZeroChannel(channelNo)) {
+			return CHANNEL_KIND_ZERO;
+		}
+		return CHANNEL_KIND_NONE;
+	}
+
+	/**
+	 * Returns the position of channelNo within the range that getChannelKind reports, counting
+	 * from 0 at that range's start number, or -1 if it lies in none of the ranges.
+	 */
+	public int getChannelIndex(int channelNo) {
+		switch (getChannelKind(channelNo)) {
+		case CHANNEL_KIND_ANALOG:
+			return channelNo - mAnalogStartChannelNo;
+		case CHANNEL_KIND_IP:
+			return channelNo - mIPStartChannelNo;
+		case CHANNEL_KIND_ZERO:
+			return channelNo - mZeroStartChannelNo;
+		default:
+			return -1;
+		}
+	}
+
+	/*
+	 * The offset is taken in long so that extreme start numbers cannot wrap a far-away channel
+	 * number into the range. A count of 0 or less never matches.
+	 */
+	private static boolean isInRange(int channelNo, int start, int count) {
+		long offset = (long) channelNo - start;
+		return offset >= 0 && offset < count;
+	}
+
+	/**
 	 * LoginDevicesAsyncTask stores the SDK's login result here. Unless it is re-logging, it skips
 	 * a device whose value is 0 or more, so a handle is replaced only while this is negative.
 	 */
